The eraser's stroke width is fixed at 5 pixels. The rest of the scrawl tools let the user choose a stroke size, but an eraser stroke is always a thin 5-pixel line, so clearing any real area means scrubbing over it many times. Let the eraser width be chosen per eraser shape, both when the shape is created and afterwards. Keep 5 as the default so existing callers behave exactly as today. Reject widths that are not greater than zero. The area the eraser reports as changed should follow the eraser's own width, not another paint's.

Today the constructor builds `ePaint` with `setStrokeWidth(5)`, and nothing else ever touches that width. `Draw` strokes the whole `mPath` with `ePaint`, so every eraser shape is exactly 5 pixels wide, whatever the user has picked for drawing. A comment in the constructor says so outright: the eraser paint has its own fixed width of 5, independent of `mPaint`.

There is a second, related oddity in `touchMove`. The dirty rectangle `mInvalidRect` is padded by `(int) mPaint.getStrokeWidth()`, and the comment above it admits this comes from `mPaint` rather than `ePaint`. So the area treated as changed has nothing to do with the paint that actually does the erasing. Once the eraser width can vary, that mismatch gets worse. A wide eraser paired with a thin `mPaint` would report a rectangle much smaller than the band it really clears.

One option is to make `ePaint` simply follow `mPaint`'s stroke width, which the code almost invites. I don't want that. `DrawPoint` overwrites `mPaint`'s style and colour and then restores them, which suggests `mPaint` is shared drawing state that other code probably also adjusts. Tying the eraser to it would change today's default away from 5 for every existing caller. Users also commonly want a fat eraser and a fine pen at the same time. So I give the eraser its own width, stored in a new field `mEraserWidth`. A public constant `DEFAULT_ERASER_WIDTH` of 5 documents the old value and keeps it as the default.

For the API, `VWJEraser(View o)` stays and delegates to a new `VWJEraser(View o, float eraserWidth)` with the default. That way every existing caller still gets a 5-pixel eraser. The real work happens in a public `setEraserWidth`, which the two-argument constructor calls in place of the hard-coded `setStrokeWidth(5)`. A matching `getEraserWidth` lets a toolbar read the current value back. The setter updates both the field and `ePaint`, so the paint and the dirty-rectangle margin cannot drift apart.

Validation needs care. Android treats a stroke width of 0 as a hairline, and a negative width makes no sense. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the test as `!(eraserWidth > 0)` rather than `eraserWidth <= 0` so that NaN is rejected too, since every comparison with NaN is false. Throwing rather than clamping is deliberate: a silently substituted width would hide a caller bug. The empty catch in `Draw` guards drawing, not configuration, so it is not a pattern to copy here.

One behaviour needs documenting rather than fixing. `Draw` strokes the entire `mPath` in a single `drawPath` call with `ePaint`. If the width changes after the user has already dragged, the whole stroke is redrawn at the new width, not just the part that follows. The width is really a per-shape property, and the natural caller pattern is probably to create a fresh eraser shape per gesture with the chosen width. I state this in the header comment and the setter's javadoc instead of trying to split the path, which would change how the shape is stored.

For the dirty rectangle, a stroke with round caps and joins reaches half its width beyond the path on each side. So the margin becomes `(int) Math.ceil(mEraserWidth / 2) + 1`. The extra pixel covers anti-aliasing, since `ePaint` has `setAntiAlias(true)`. I rename the local from `strokeWidth` to `margin`, because it no longer is a stroke width, and replace the comment that pointed at `mPaint`. The quadratic-segment logic, the midpoint arithmetic, the integer halving and the (0,0) not-started check all stay exactly as they are.

Two worked cases. With the default eraser, the width is 5, so `ePaint` strokes at 5 as before. The margin is ceil(2.5)+1 = 4. A call with previous point (10,10) and new point (30,50) adds quadTo(10,10,20,30). It sets the rectangle to (6,6)-(14,14) and unions in (16,26)-(24,34). Previously the padding was whatever `mPaint`'s width happened to be. With `new VWJEraser(view, 40)` the same call adds the same segment, but the path is stroked 40 pixels wide and the margin is ceil(20)+1 = 21. Under the present lines the width would have been 5 no matter what was asked. `setEraserWidth(0)`, `setEraserWidth(-3)` and `setEraserWidth(Float.NaN)` each throw, and the previous width stays in force.

Tests should pin down a few things. A shape built with the one-argument constructor reports `getEraserWidth()` of 5 and `ePaint` strokes at 5. The two-argument constructor and the setter both reach `ePaint`'s stroke width. Non-positive and NaN widths throw without changing the stored width. The path geometry from a sequence of `touchMove` calls is identical whatever width is chosen, since width only affects painting and the invalid margin.

Nothing else in the class needs touching. `DrawPoint` works on `mPaint` and its 50-pixel white circle is unrelated to the erasing stroke, so I leave it alone. No stored format changes: `mPath` is built the same way, and the width lives only in the paint and a plain field. The header comment gains a sentence about the configurable width and its whole-stroke effect, and the constructor comment loses the claim that the width is fixed at 5.

@@ -4,6 +4,9 @@
  * keeps the previous point in mStartPoint, so successive calls chain into a single stroke.
  * DrawPoint paints a white 50-pixel circle at EndPoint, then puts mPaint back to stroke style and
  * the property colour.
+ * The eraser stroke width defaults to DEFAULT_ERASER_WIDTH and can be chosen per shape, through
+ * the constructor or setEraserWidth. Draw strokes the whole path at once, so a width set after
+ * drawing has started applies to the entire stroke, not only to the part that follows.
  */
 package com.ixvanor.seeeasyf.view.scrawl;
 
@@ -20,16 +23,28 @@
 
 public class VWJEraser extends BaseShape {
 
+    /** Stroke width of the eraser, in pixels, when none is given. */
+    public static final float DEFAULT_ERASER_WIDTH = 5;
+
     private Rect mInvalidRect;
     private Paint ePaint;
+    private float mEraserWidth;
     private Point mStartPoint = new Point();
 
     public VWJEraser(View o) {
+        this(o, DEFAULT_ERASER_WIDTH);
+    }
+
+    /**
+     * Creates an eraser whose stroke is eraserWidth pixels wide.
+     *
+     * @throws IllegalArgumentException if eraserWidth is not greater than zero
+     */
+    public VWJEraser(View o, float eraserWidth) {
         super(o);
         mPath = new SerializablePath();
         mInvalidRect = new Rect();
-        // The eraser paint has its own fixed width of 5 and round joins and caps, independent of
-        // mPaint.
+        // The eraser paint has its own width and round joins and caps, independent of mPaint.
         ePaint = new Paint();
         ePaint.setAlpha(0);
         ePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -38,8 +53,25 @@
         ePaint.setStyle(Paint.Style.STROKE);
         ePaint.setStrokeJoin(Paint.Join.ROUND);
         ePaint.setStrokeCap(Paint.Cap.ROUND);
-        ePaint.setStrokeWidth(5);
+        setEraserWidth(eraserWidth);
+    }
 
+    /**
+     * Sets the eraser stroke width in pixels. The whole path is stroked with this width, including
+     * any part drawn before the call.
+     *
+     * @throws IllegalArgumentException if eraserWidth is not greater than zero
+     */
+    public void setEraserWidth(float eraserWidth) {
+        if (!(eraserWidth > 0)) {
+            throw new IllegalArgumentException("eraser width must be greater than zero: " + eraserWidth);
+        }
+        mEraserWidth = eraserWidth;
+        ePaint.setStrokeWidth(eraserWidth);
+    }
+
+    public float getEraserWidth() {
+        return mEraserWidth;
     }
 
     private void DrawPoint(Canvas canvas) {
@@ -71,12 +103,13 @@
             mPath.moveTo(startX, startY);
         }
 
-        // The dirty area is sized from mPaint's stroke width, not from ePaint's.
-        int strokeWidth = (int) mPaint.getStrokeWidth();
-        mInvalidRect.set(mStartPoint.X - strokeWidth,
-                mStartPoint.Y - strokeWidth,
-                mStartPoint.X + strokeWidth,
-                mStartPoint.Y + strokeWidth);
+        // The dirty area is sized from the eraser width: half of it reaches past the path on each
+        // side, plus one pixel for anti-aliasing.
+        int margin = (int) Math.ceil(mEraserWidth / 2) + 1;
+        mInvalidRect.set(mStartPoint.X - margin,
+                mStartPoint.Y - margin,
+                mStartPoint.X + margin,
+                mStartPoint.Y + margin);
         // Each segment uses the previous point as the control point and ends at the midpoint
         // between it and the new point. For example, previous (10,10) and new (30,50) give
         // quadTo(10,10,20,30). The sum is an int, so it is halved by integer division: 11+20 gives
@@ -84,10 +117,10 @@
         float cX = (stopX + mStartPoint.X) / 2;
         float cY = (stopY + mStartPoint.Y) / 2;
         mPath.quadTo(mStartPoint.X, mStartPoint.Y, cX, cY);
-        mInvalidRect.union((int) cX - strokeWidth,
-                (int) cY - strokeWidth,
-                (int) cX + strokeWidth,
-                (int) cY + strokeWidth);
+        mInvalidRect.union((int) cX - margin,
+                (int) cY - margin,
+                (int) cX + margin,
+                (int) cY + margin);
 
         // The new point becomes the control point of the next segment.
         mStartPoint.X = stopX;
